Showing a popup menu over its window works only when the popup's layout was created directly with the navigation activity as its context. If the layout was created with a themed context wrapped around that activity, the request is silently ignored: no menu appears, and the popup is not listed as open. Such popups should show over the activity's window and be listed like any other. Popups with no navigation activity behind them should still do nothing, and going back a page should work as before.

For kind 2, the present code takes the context of popupHost.rootLayout and asks whether that very object is a NavigationActivity. Only then does it add the layout to overlayView() and register the popup with PopupRegistry. In every other case it falls through to the return without a sign that anything went wrong. The cause is that a view's context is often not the activity itself. Android hands out a ContextThemeWrapper whenever a view is built with its own theme, and the activity then sits one or more steps down, behind getBaseContext(). The test looks at the outermost object only, so it mistakes a wrapped activity for no activity.

PopupHost calls this method on itself with kind 2, so that is the path to mend. I could ask the code that builds the layout to always pass the bare activity, but that would make theming a popup separately impossible and leave the same trap for the next layout. Resolving the activity at the point where it is needed keeps the rule in one place. I also considered falling back to the window of any activity at all, but the code draws specifically into overlayView(), and a popup placed somewhere else might not be taken down properly. I leave that out.

The lookup becomes a small static method next to the existing one, because following a chain of wrappers inside the show branch would bury what the branch does. The order inside the loop matters: an activity is itself a ContextWrapper, so each context has to be tested for being a NavigationActivity before it is unwrapped, otherwise the walk would step straight past the answer. The walk ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base.

Take a layout whose context is a ContextThemeWrapper around a NavigationActivity. Today the instanceof test is false, so addView and register are both skipped and the user sees nothing. With the lookup, the first pass finds a wrapper and moves to its base, the second pass finds the activity, and the popup is added with the same -1, -1 layout parameters and then registered. Where the context is the activity itself, the first pass returns it at once and the outcome matches today's. An application context unwraps to a base that is no NavigationActivity, so the result is null and, as now, nothing is added or listed.

One consequence is worth knowing. A request that used to be a silent no-op now reaches addView, so showing the same wrapped popup twice without removing its layout in between would throw, because the layout already has a parent. That is already how a popup built directly with the activity behaves, so I don't treat it as a separate case. What still has to be checked is the dismissing side: it probably removes the layout through its parent, but if it tests the context for the activity in the same direct way, it needs the same lookup.

A test should pin down the lookup with four contexts: the activity itself, the activity behind one wrapper, the activity behind two wrappers, and an application context, expecting the same activity for the first three and null for the last. A second test should show a popup whose layout has a themed context and check that the layout ends up as a child of overlayView(). The page-back path keeps its closing finishDismiss call with the same arguments, so it needs no new cases.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import account.AccountIds;
@@ -24,12 +25,14 @@
         final PopupHost popupHost = (PopupHost) pagedPopup;
         if (i == 2) {
             // Over the whole window, where showPopup placed the menu by its anchor's place in it.
-            Context context = popupHost.rootLayout.getContext();
-            if (context instanceof NavigationActivity) {
-                ((NavigationActivity) context).overlayView().addView(popupHost.rootLayout, new FrameLayout.LayoutParams(-1, -1));
-                // Listed while open, as BottomSheetHelper lists its popups.
-                app.wallet.ui2.PopupRegistry.register(popupHost);
+            NavigationActivity activity = findNavigationActivity(popupHost.rootLayout.getContext());
+            if (activity == null) {
+                // No window to draw over, so nothing is added and nothing is listed as open.
+                return;
             }
+            activity.overlayView().addView(popupHost.rootLayout, new FrameLayout.LayoutParams(-1, -1));
+            // Listed while open, as BottomSheetHelper lists its popups.
+            app.wallet.ui2.PopupRegistry.register(popupHost);
             return;
         }
         final ArrayList arrayList = popupHost.stack;
@@ -55,4 +58,23 @@
         }
         PopupHost.finishDismiss(popupMenuView2, popupHost, popupMenuView);
     }
+
+    // The activity whose window a layout with this context belongs to. A layout built with its own
+    // theme holds a wrapper around the activity, not the activity, so the wrappers are followed
+    // down to it. Null when there is no NavigationActivity among them, as with an application
+    // context.
+    static NavigationActivity findNavigationActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, since an activity is itself a ContextWrapper.
+            if (current instanceof NavigationActivity) {
+                return (NavigationActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
